The capture detail screen shows the URL, parameters, request header, response body and response header of one exchange, but there is no way to get that information off the device. To pass a failing request to a backend developer or attach it to a bug report, someone has to retype it or copy each row separately. I would like a share action in the detail screen's toolbar. It should send the whole exchange as plain text through the system share sheet, using the same section labels the screen shows. Very large bodies should be shortened rather than crash the share.

Today the detail screen reads the HttpVO from the "netDetail" extra and builds five DetailVO rows for a RecyclerView. It sets the toolbar as the support action bar and wires the navigation arrow to finish(). Nothing in the activity creates an options menu, so the toolbar only ever shows the up arrow and a title. Every field is displayed, but the screen has no route for sending the exchange anywhere. NetInfoAdapter might allow copying a single row. Even then, collecting a full exchange would take four or five separate copies plus manual stitching.

The screen's job is to present one captured exchange, so exporting that exchange fits here. It does not belong in the adapter or the list screen. The list adapter already hands a single row to this activity through putExtra("netDetail", row). That gives the activity exactly the one object that needs exporting, with no further lookups.

I will add the action as a menu item on the toolbar that is already the support action bar. Because setSupportActionBar(toolbar) has been called, overriding onCreateOptionsMenu and onOptionsItemSelected is enough to put an item on it. I add the item in code with menu.add and a private MENU_SHARE id. That avoids a new menu resource, keeping the feature inside this class. It is shown with SHOW_AS_ACTION_IF_ROOM, so with no icon it appears as the text "Share" when there is room and falls back to the overflow otherwise. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super. The up arrow keeps working through the navigation listener set at the end of initViews, which I leave alone.

For the transport I use a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. Chat, mail and note apps all accept that, and createChooser shows the platform's own "no apps" message when nothing can handle it, so that case needs no code of mine. I considered writing straight to the clipboard instead. The share sheet already offers copy on most devices, and it also reaches mail and chat directly, so one action covers both needs. The subject extra carries the URL, which gives mail clients a meaningful subject line.

The shared text should read like the screen. The section titles now live only as string literals inside initViews: "参数", "Request Header", "Response Body" and "Response Header". I move them into private constants and use those both for the DetailVO rows and for the shared text, so the two cannot drift apart. The rows themselves do not change. Each is still built with the same title, content, boolean and final 1, in the same order after the URL row, so the adapter receives exactly the list it gets today.

The text starts with the URL on its own line. Then, for each of the four sections, it adds a blank line, the label, a newline, and the content followed by a newline. A helper, appendSection, takes the content as Object, so it accepts whatever the HttpVO fields hold. A null field becomes an empty section instead of the word "null", because a request without parameters is probably common and "null" under the label would look like captured data. The URL is appended directly, as the screen's first row does.

Here is an example. Take an exchange whose url is "/user/info", whose requestParams is null and whose other three fields hold short strings. The share text is "/user/info", a blank line, "参数", an empty content line, a blank line, "Request Header" with its content, and so on through "Response Header". Under the present code, the same exchange can only be read on screen, and pressing anything besides the up arrow does nothing because no menu exists.

Large bodies are the edge case that matters most. Intent extras travel through a binder transaction with a limited size. A captured response of several megabytes, such as a JSON dump or an inlined image, would make startActivity fail. I cap the built text at MAX_SHARE_LENGTH, 100000 characters. When the builder is longer, it is cut to that length with setLength and "\n...(truncated)" is appended, so the reader knows content is missing. In an exchange whose response body alone is 150000 characters, the parameters and request header come before the body in the text, so they survive intact. The shared text is the first 100000 characters plus the marker. A small exchange is well under the cap and is shared unchanged.

The cap counts characters, not bytes. With multi-byte content the transaction could be somewhat larger than 100000 bytes, but that is still far below the usual limit. I prefer a simple, predictable rule over measuring encoded size. Ordering the text URL-first and body-late is deliberate, because the body is the field most likely to be huge and the least likely to be needed in full.

The constraint from the header comment still holds. readIntent must run before initViews, and the share action reads the same httpInfo. The menu can only be used after onCreate has finished. If the extra were missing, initViews would already have thrown, so buildShareText never sees a null httpInfo in practice. I add no guard for it, which keeps the behaviour the field's comment describes unchanged.

Three new imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. None of the names other code may rely on change. The class, the "netDetail" key and the existing methods all stay, and the list adapter still opens the screen exactly as before. DebugPanelTest obtains the screen through its harness and will see one extra menu item. Nothing else observable changes: the rows, the status-bar treatment in onPostCreate and the finish-on-up behaviour all stay.

A test should open the screen with a known HttpVO and invoke the share item. It should assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", with the URL as subject. It should check that the text contains each label followed by its content, in the on-screen order. A second case should set requestParams to null and check that the text has an empty section rather than "null". A third should use a body longer than 100000 characters and assert that the text is exactly 100000 characters followed by the truncation marker.

@@ -5,6 +5,7 @@
  */
 package com.lanvitor.networkplugin.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanvitor.networkplugin.R;
@@ -31,6 +34,14 @@
     private HttpVO httpInfo;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MAX_SHARE_LENGTH = 100000;
+
+    private static final String LABEL_PARAMS = "参数";
+    private static final String LABEL_REQUEST_HEADER = "Request Header";
+    private static final String LABEL_RESPONSE_BODY = "Response Body";
+    private static final String LABEL_RESPONSE_HEADER = "Response Header";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE) {
+            shareExchange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
     private void readIntent() {
 
         // The cast expects an HttpVO; any other Serializable under this key fails with
@@ -85,17 +116,17 @@
         DetailVO detailVO1 = new DetailVO(httpInfo.url, null, false, 0);
         data.add(detailVO1);
 
-        DetailVO detailVO2 = new DetailVO("参数", httpInfo.requestParams, true, 1);
+        DetailVO detailVO2 = new DetailVO(LABEL_PARAMS, httpInfo.requestParams, true, 1);
         data.add(detailVO2);
 
-        DetailVO detailVO3 = new DetailVO("Request Header", httpInfo.requestHeader, false, 1);
+        DetailVO detailVO3 = new DetailVO(LABEL_REQUEST_HEADER, httpInfo.requestHeader, false, 1);
         data.add(detailVO3);
 
-        DetailVO detailVO4 = new DetailVO("Response Body", httpInfo.responseBody, true, 1);
+        DetailVO detailVO4 = new DetailVO(LABEL_RESPONSE_BODY, httpInfo.responseBody, true, 1);
         data.add(detailVO4);
 
 
-        DetailVO detailVO5 = new DetailVO("Response Header", httpInfo.responseHeader, false, 1);
+        DetailVO detailVO5 = new DetailVO(LABEL_RESPONSE_HEADER, httpInfo.responseHeader, false, 1);
         data.add(detailVO5);
 
         recyclerView = (RecyclerView) findViewById(R.id.rcvy_net_info);
@@ -114,4 +145,39 @@
         });
     }
 
+    private void shareExchange() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(httpInfo.url));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
+
+    }
+
+    private String buildShareText() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(httpInfo.url).append('\n');
+        appendSection(builder, LABEL_PARAMS, httpInfo.requestParams);
+        appendSection(builder, LABEL_REQUEST_HEADER, httpInfo.requestHeader);
+        appendSection(builder, LABEL_RESPONSE_BODY, httpInfo.responseBody);
+        appendSection(builder, LABEL_RESPONSE_HEADER, httpInfo.responseHeader);
+
+        // Intent extras go through a size-limited binder transaction, so huge bodies are cut.
+        if (builder.length() > MAX_SHARE_LENGTH) {
+            builder.setLength(MAX_SHARE_LENGTH);
+            builder.append("\n...(truncated)");
+        }
+        return builder.toString();
+
+    }
+
+    private void appendSection(StringBuilder builder, String label, Object content) {
+
+        builder.append('\n').append(label).append('\n');
+        builder.append(content == null ? "" : content).append('\n');
+
+    }
+
 }
